The task tests cover only one path through each dialog, and several behaviours they rely on are never checked. Nothing checks that a day's task end wins over that day's Kommen in Begin. Nothing covers an Ende on the same day, which should keep its date. Dauer is never tried from a Kommen. The edit swap is only tried with row 2. After a restart only row 0 of the tasks is checked, and only three lines of kommen.txt. The task tests should cover these cases so regressions in them are caught.

The header of this test class promises a fair amount: Begin proposals consult both the Kommen and the task tables, Ende and Dauer compute the saldo as span less pauses, and the data survives a stop and a new process. The tests honour most of that, but each dialog is driven along a single path, and some of the promised rules are only half exercised.

Begin's rule is "a day's Kommen when it has no task and the end of its last task otherwise". The existing Begin test sets up two different days: yesterday has only a Kommen, the day before has only a task. So the "otherwise" branch is never reached on a day that has both. A Begin proposal that looked at the Kommen first would still pass. I want a case where yesterday has a Kommen at 07:30 and a task from 08:00 to 12:00. One step back must then show yesterday 12:00:00 with the endeLetzteBuchung note, not 07:30 with kommenBuchung. Stepping forward to today, which has neither, must bring back the jetzt note with a time matching TIME. Last must still pick the listed task, yesterday 12:00:00. Saving with spinner position 1 and a note gives a row of yesterday, 12:00:00, blank, Hol, 00:00:00, the note and an empty last column. The tab then reads "12:00 00:00 Holiday". The pause stays at 00:00 because I touch no pause button, and it is stored with seconds as the 00:15 case shows.

The Ende test checks only the midnight crossing: a 20:00 begin with Default 17:00 is stored as 2024-03-08. The ordinary case, where the end lies after the begin on the same day, is never checked. A wrong date rule could move every end to the next day and no test would notice. So I add an Ende case on a plain day. Begin is at 08:00 on 2024-03-07, the project is Ill and the Begin pause is 00:30:00. The dialog header must read the weekday prefix, 07.03, 08:00:00, 00:30:00 and Illness; the existing test shows Hol mapping to Holiday, and the Begin test shows Ill mapping to Illness. After Jetzt and Default the time is 17:00:00. The saldo is 17:00 − 08:00 = 09:00, less 00:30, so 08:30:00. Two pause steps give an Ende pause of 00:30 and a saldo of 08:00:00. The saved end row must keep 2024-03-07, not 2024-03-08. The tab must show "17:00 00:30 08:00:00" for end, second pause and saldo.

The Dauer test covers a day with a task and a day with nothing. A day with only a Kommen is never tried, although the header's rule about Begin proposals should apply to Dauer's begin as well. I put a Kommen at 07:30 on yesterday and leave today empty. Opening Dauer must give today with jetzt. One step back must give yesterday, 07:30:00, the kommenBuchung note, a duration of 00:00 and an end of 07:30:00. Four plus steps make 01:00 and an end of 08:30:00. Saving with spinner position 1 and the note "Mail" writes two rows. The begin row is yesterday, 07:30:00, blank, Hol, then blanks. The end row is yesterday, 08:30:00, blank, Hol, 00:00:00, Mail and an empty column, following the shape the existing Dauer save establishes. The saldo is 01:00:00.

For the edit dialog, only row 2 is swapped. Row 1 is the one most often brought back, and an off-by-one in the radio-to-row mapping would break exactly that case. My new case puts today's 08:00–09:00 task in row 0 and 2024-03-06 09:00–10:30 in row 1. It checks that the radioLast1Aufgaben label equals lastStr0 of row 1. After OK it checks both tables: lastB[0] and lastE[0] hold the 2024-03-06 pair, and lastB[1] and lastE[1] hold today's 08:00 and 09:00. The tab must show "09:00 10:30 01:30:00", since both pauses are blank and 10:30 − 09:00 is 01:30. The first list entry must begin with lastStr0 of the new row 1 followed by " = 01:00:00". I check only the start of that entry because a row without a note may or may not carry a note line. The other edit test ends with awaitSend, probably because an edit triggers a send, so this one does the same.

I leave lastEditAufgaben alone in this case. The other test only pins it to 0 after a delete, and its value after OK is not established anywhere I can rely on.

The persistence test is the weakest spot for tasks. It puts task data only in row 0, so the task list holds only blank rows after the restart and the comparison loop compares blank rows for lastB[1] and lastE[1]. I add the same task pair the tab test uses in row 1: 09:00 on 2024-03-06 with note x, and 16:00 with Ill. After the restart the loop then compares real data. The task list's first entry must equal lastStr0 of that pair plus " = 07:00:00\nK: x", the same format the tab test establishes. The saldo field must read 00:30:00, following the Dauer case: a begin pause that is blank and an end pause of 00:00:00 over 10:00–10:30.

On the file side, only three of the fourteen lines of kommen.txt are compared. The comment claims every line has seven columns and a closing semicolon, but nothing checks that for lastG[1] or the untouched rows 2 to 6. I extend the compared prefix to four lines. The fourth is lastG[1], which the row helper fills with spaces, so it reads "2024-03-06;17:00:00;1;Ill; ; ; ;"; the first line already shows that missing columns become single spaces. I also check every line for a trailing semicolon and exactly eight pieces when split on ";" with a negative limit: seven columns plus the empty piece after the last semicolon. The note "S, O" has commas but no semicolon, so that count holds for it.

None of this drops or loosens an existing assertion. The subList check grows from three expected lines to four, which is strictly tighter. The Arrays import is already present, and no new imports are needed, since ListView, Dialog and the Host helpers are all in use.

I use only resource ids the file already uses. A Dauer cancel, for example, stays out because no such id appears here.

The header comment needs a sentence for the new coverage. It should say that a day with both a Kommen and a task proposes the task end, and that same-day ends keep their date. It should also say that Dauer starts from a Kommen, that the edit dialog swaps row 1, and that the restart also checks the task list and the shape of every kommen.txt line. The comments on the extended persistence test are adjusted so none of them becomes false.

@@ -3,8 +3,11 @@
  * One.lastE, which pair task begins with task ends the way lastK and lastG pair Kommen with Gehen.
  * Begin proposals look at both kinds of table, taking a day's Kommen when it has no task and the
  * end of its last task otherwise. Ende and Dauer write the end row and compute the saldo as the
- * span less the pauses. The last test stops the activity, reads kommen.txt, starts again as a new
- * process and checks that all four tables are read back.
+ * span less the pauses; an end after its begin keeps the begin's date, an earlier one moves to the
+ * next day. A day holding both a Kommen and a task proposes the task's end, and Dauer starts from a
+ * Kommen the same way Begin does. The edit dialog swaps row 1 as well as row 2 into row 0. The last
+ * test stops the activity, reads kommen.txt, checks the shape of every line, starts again as a new
+ * process and checks that all four tables, and the task list built from them, are read back.
  */
 package eu.zenvono.saza;
 
@@ -77,6 +80,33 @@
     }
 
     @Test
+    public void beginPrefersTheTaskEndOverTheKommenOfItsDay() {
+        MainActivity a = launchInFlightMode();
+        String today = today(), yesterday = One.gestern(today);
+        int date = R.id.buttonSetDateBegin, time = R.id.buttonSetTimeBegin, note = R.id.textViewTimeKommentarBegin;
+        // Yesterday has a Kommen at 07:30 and a task from 08:00 to 12:00; the task's end wins.
+        row(One.lastK, 1, yesterday, "07:30:00", "1");
+        row(One.lastB, 1, yesterday, "08:00:00", "1");
+        row(One.lastE, 1, yesterday, "12:00:00", "1");
+        Dialog d = click(a, R.id.buttonBeginAufgaben);
+        assertEquals(today + " " + a.getString(R.string.jetzt), text(d, date, note));
+        tap(d, R.id.buttonDatumMinusBegin);
+        assertEquals(yesterday + " 12:00:00 " + a.getString(R.string.endeLetzteBuchung), text(d, date, time, note));
+        // Forward again, today has neither a Kommen nor a task, so the current time returns.
+        tap(d, R.id.buttonDatumPlusBegin);
+        assertEquals(today + " " + a.getString(R.string.jetzt), text(d, date, note));
+        assertTrue(text(d, time).matches(TIME));
+        // Last still takes the end of the listed task.
+        tap(d, R.id.buttonLastBegin);
+        assertEquals(yesterday + " 12:00:00", text(d, date, time));
+        select(d, R.id.spinnerBegin, 1);
+        type(d, R.id.editTextBegin, "Next");
+        tap(d, R.id.buttonSpeichernBegin);
+        assertArrayEquals(new String[] {yesterday, "12:00:00", " ", "Hol", "00:00:00", "Next", ""}, row0(One.lastB));
+        assertEquals("12:00 00:00 Holiday", text(a, R.id.textViewBeginAufgabe, R.id.textViewPause1Aufgabe, R.id.textViewProjektAufgabe));
+    }
+
+    @Test
     public void endeShowsTheTaskAndClosesIt() {
         MainActivity a = launchInFlightMode();
         // Without a Begin in row 0 the Ende dialog does not open.
@@ -107,6 +137,26 @@
         assertEquals("17:00:00 00:15", text(d, R.id.buttonSetTimeEnde, R.id.buttonSetPauseEnde));
         tap(d, R.id.buttonResetEnde);
         assertArrayEquals(BLANK, row0(One.lastE));
+    }
+
+    @Test
+    public void endeOnTheSameDayKeepsTheDate() {
+        MainActivity a = launchInFlightMode();
+        row(One.lastB, 0, "2024-03-07", "08:00:00", " ", "Ill", "00:30:00");
+        Dialog d = click(a, R.id.buttonEndeAufgaben);
+        assertEquals(One.wDay("2024-03-07").substring(0, 2) + " 07.03 08:00:00 00:30:00 Illness", text(d, R.id.textViewDateBeginEnde,
+                R.id.textViewTimeBeginEnde, R.id.textViewPauseBeginEnde, R.id.textViewProjektInfoEnde));
+        tap(d, R.id.buttonJetztEnde, R.id.buttonDefaultEnde);
+        // From 08:00 to 17:00 the same day is 09:00, less the 00:30 Begin pause, 08:30.
+        assertEquals("17:00:00 08:30:00", text(d, R.id.buttonSetTimeEnde, R.id.textViewSaldoEnde));
+        // Two Ende pause steps give 00:30, taking the saldo down to 08:00.
+        tap(d, R.id.buttonPausePlusEnde, R.id.buttonPausePlusEnde);
+        assertEquals("00:30 08:00:00", text(d, R.id.buttonSetPauseEnde, R.id.textViewSaldoEnde));
+        type(d, R.id.editTextEnde, "half");
+        tap(d, R.id.buttonSpeichernEnde);
+        // ends after it began: the same day
+        assertArrayEquals(new String[] {"2024-03-07", "17:00:00", " ", "Ill", "00:30:00", "half", ""}, row0(One.lastE));
+        assertEquals("17:00 00:30 08:00:00", text(a, R.id.textViewEndeAufgabe, R.id.textViewPause2Aufgabe, R.id.textViewSaldoAufgabe));
     }
 
     @Test
@@ -147,6 +197,31 @@
     }
 
     @Test
+    public void dauerStartsAtTheKommenOfADayWithoutTasks() {
+        MainActivity a = launchInFlightMode();
+        String today = today(), yesterday = One.gestern(today);
+        int date = R.id.buttonSetDateDauer, begin = R.id.textViewBeginDauer, note = R.id.textViewTimeKommentarDauer;
+        int dauer = R.id.buttonAddDauer, end = R.id.textViewEndDauer;
+        // Yesterday has a Kommen at 07:30 and no task; today has nothing.
+        row(One.lastK, 1, yesterday, "07:30:00", "1");
+        Dialog d = click(a, R.id.buttonDauerAufgaben);
+        assertEquals(today + " " + a.getString(R.string.jetzt), text(d, date, note));
+        tap(d, R.id.buttonDatumMinusDauer);
+        assertEquals(yesterday + " 07:30:00 " + a.getString(R.string.kommenBuchung) + " 00:00 07:30:00",
+                text(d, date, begin, note, dauer, end));
+        // Four 15-minute steps give 01:00 and an end of 08:30.
+        int plus = R.id.buttonPlusAddDauer;
+        tap(d, plus, plus, plus, plus);
+        assertEquals("07:30:00 01:00 08:30:00", text(d, begin, dauer, end));
+        select(d, R.id.spinnerDauer, 1);
+        type(d, R.id.editTextDauer, "Mail");
+        tap(d, R.id.buttonSpeichernDauer);
+        assertArrayEquals(new String[] {yesterday, "07:30:00", " ", "Hol", " ", " ", " "}, row0(One.lastB));
+        assertArrayEquals(new String[] {yesterday, "08:30:00", " ", "Hol", "00:00:00", "Mail", ""}, row0(One.lastE));
+        assertEquals("01:00:00", text(a, R.id.textViewSaldoAufgabe));
+    }
+
+    @Test
     public void editBringsAnOlderTaskIntoRowZeroAndDeletes() {
         MainActivity a = launchInFlightMode();
         String today = today();
@@ -173,6 +248,30 @@
     }
 
     @Test
+    public void editBringsRowOneIntoRowZero() {
+        MainActivity a = launchInFlightMode();
+        String today = today();
+        row(One.lastB, 0, today, "08:00:00", " ", "Hol");
+        row(One.lastE, 0, today, "09:00:00", " ", "Hol");
+        row(One.lastB, 1, "2024-03-06", "09:00:00", "1");
+        row(One.lastE, 1, "2024-03-06", "10:30:00", "1");
+        Dialog d = click(a, R.id.buttonEditAufgaben);
+        assertEquals(One.lastStr0(One.lastB[1], One.lastE[1]), text(d, R.id.radioLast1Aufgaben));
+        tap(d, R.id.radioLast1Aufgaben, R.id.buttonOKEditAufgaben);
+        // Row 1 and row 0 swap in both tables.
+        assertEquals("2024-03-06 09:00:00", One.lastB[0][0] + " " + One.lastB[0][1]);
+        assertEquals("2024-03-06 10:30:00", One.lastE[0][0] + " " + One.lastE[0][1]);
+        assertEquals(today + " 08:00:00", One.lastB[1][0] + " " + One.lastB[1][1]);
+        assertEquals(today + " 09:00:00", One.lastE[1][0] + " " + One.lastE[1][1]);
+        // 10:30 − 09:00 with blank pauses is 01:30.
+        assertEquals("09:00 10:30 01:30:00", text(a, R.id.textViewBeginAufgabe, R.id.textViewEndeAufgabe, R.id.textViewSaldoAufgabe));
+        // The list now starts with today's pair, 08:00 to 09:00.
+        ListView lv = a.findViewById(R.id.listViewAufgaben);
+        assertTrue(String.valueOf(lv.getAdapter().getItem(0)).startsWith(One.lastStr0(One.lastB[1], One.lastE[1]) + " = 01:00:00"));
+        awaitSend();
+    }
+
+    @Test
     public void tabShowsRowZeroInFieldsTheRestInTheListAndTicksLive() {
         MainActivity a = launchInFlightMode();
         row(One.lastB, 0, "2024-03-07", "08:00:00", "1", "Hol", "00:30:00", "a");
@@ -204,6 +303,8 @@
         row(One.lastG, 1, "2024-03-06", "17:00:00", "1", "Ill");
         row(One.lastB, 0, today, "10:00:00", " ", "Hol");
         row(One.lastE, 0, today, "10:30:00", " ", "Hol", "00:00:00", "Call");
+        row(One.lastB, 1, "2024-03-06", "09:00:00", "1", "Ill", " ", "x");
+        row(One.lastE, 1, "2024-03-06", "16:00:00", "1", "Ill");
         // Stopping writes kommen.txt with the seven Kommen and Gehen rows interleaved, 14 lines;
         // each line is one row with its seven columns and a closing semicolon, a blank column
         // written as a space.
@@ -211,7 +312,12 @@
         List<String> lines = Files.readAllLines(file("kommen.txt").toPath());
         assertEquals(14, lines.size());
         assertEquals(Arrays.asList(today + ";08:00:00; ;Hol; ; ; ;", today + ";16:00:00; ;Hol;00:00:00;Urlaub; ;",
-                "2024-03-06;09:00:00;1;Ill;00:30:00;x;S, O;"), lines.subList(0, 3));
+                "2024-03-06;09:00:00;1;Ill;00:30:00;x;S, O;", "2024-03-06;17:00:00;1;Ill; ; ; ;"), lines.subList(0, 4));
+        // Every line, the untouched rows included, has seven columns and the closing semicolon.
+        for (String line : lines) {
+            assertTrue(line, line.endsWith(";"));
+            assertEquals(line, 8, line.split(";", -1).length);
+        }
         // Holds the four tables as this run left them, to compare against what is read after the
         // restart.
         String[][][] was = {One.lastK, One.lastG, One.lastB, One.lastE};
@@ -228,5 +334,10 @@
         // seventh column.
         assertEquals(One.lastStr0(One.lastK[1], One.lastG[1]) + " = 07:30:00\nK: x, S, O",
                 ((ListView) a.findViewById(R.id.listView)).getAdapter().getItem(0));
+        // The task tab reads back too: row 0 gives a saldo of 10:30 − 10:00 = 00:30, and row 1
+        // reads 09:00 to 16:00, 07:00, with its begin note below.
+        assertEquals("00:30:00", text(a, R.id.textViewSaldoAufgabe));
+        assertEquals(One.lastStr0(One.lastB[1], One.lastE[1]) + " = 07:00:00\nK: x",
+                ((ListView) a.findViewById(R.id.listViewAufgaben)).getAdapter().getItem(0));
     }
 }
